GoogleMapBehaviour loses lifecycle events. If the host starts the map before its view has been laid out, the start is skipped for good, yet the following resume and the later stop still reach the MapView. A start that comes too early should take effect once the view is laid out, with its resume after it. If the host pauses or stops first, the MapView should see neither the withdrawn call nor its counterpart. Likewise, when the behaviour is bound to a new view, setMapListener should set up that map instead of being ignored because an earlier one was initialised.

The first problem is in startMap. It forwards onStart only when mapView?.isLaidOut is true, and its own comment says that an early start is skipped and not retried from there. A host that forwards its lifecycle usually reaches onStart before the first layout pass, so the skipped case is probably the common one on first display and not a rare corner.

The damage is worse because the neighbouring methods have no such check. resumeMap, pauseMap and stopMap forward straight to the MapView. Suppose a host calls startMap and resumeMap while isLaidOut is false, and later calls pauseMap and stopMap. Under the present lines the MapView receives onResume, onPause and onStop, and never onStart. The sequence has a stop without a start, and the map runs in the foreground without having been told that it started.

The second problem is the mapInitialized flag. Its comment says that it is never reset, so every setMapListener call after the first successful one is ignored. That is sensible while the same MapView stays bound. It is wrong once onViewCreated binds a different one, because the flag then describes a view that is no longer in use. Both problems have the same cause: the class does not tie its lifecycle bookkeeping to the MapView that is currently bound.

For the start, the simplest idea is to drop the isLaidOut check and always forward onStart. I reject that because the check is deliberate, and I have no evidence that starting before layout is safe for this map. I keep the rule that onStart waits for layout, and I replace the skip with a wait. A View.OnLayoutChangeListener on the MapView serves this purpose, and it needs nothing beyond the View class that is already imported.

The wait needs some state: which MapView it belongs to, and whether a resume has arrived in the meantime. I put both into a small private inner class, PendingStart, which is itself the layout listener. A nullable pendingStart field then answers whether a start is waiting. Keeping the MapView inside that object matters because the listener must be removed from the view it was registered on, even if the binding already points to another view.

The layout callback must not check isLaidOut again. The platform calls layout change listeners from inside View.layout, before it marks the view as laid out, so such a check would still read false there. The callback therefore clears the pending start, calls onStart, and then calls onResume if a resume was requested. Removing the listener during the callback is safe, because the platform iterates over a copy of the listener list.

There is also a trap in depending on the listener alone. The platform calls it only when the bounds change or a layout was requested for that view. A view that has been detached and attached again can regain its laid-out state with the same bounds, without the listener being called. For this reason startMap also calls requestLayout on the MapView after registering, so that the next layout pass reaches the listener.

The resume has to wait together with the start. If resumeMap kept forwarding at once, the late onStart would arrive after onResume, which is only a different wrong order. While pendingStart is set, resumeMap records the request, and in every other case it forwards as it does today. A host that calls resumeMap without ever calling startMap sees no difference. The visible consequence is that a map in a view that has never been laid out, for example a hidden one, is no longer resumed until it gets a layout.

Withdrawing a call needs equal care. If pauseMap arrives while a resume is held, it clears the request and forwards nothing, because the MapView never saw that resume. If no resume is held, it forwards onPause as before. If stopMap arrives while a start is held, it drops the start and does not forward onStop. Without a held start, onStop is forwarded exactly as now. A second startMap during the wait returns early, so only one listener is ever registered.

With these rules, the earlier example gives a different result. startMap and resumeMap before layout send nothing to the MapView. The first layout sends onStart and then onResume, and the later pauseMap and stopMap send onPause and onStop. If the host pauses and stops before any layout happens, the MapView receives none of the four calls. If isLaidOut is already true when startMap runs, onStart is forwarded immediately, as today.

A held start must not outlive its view. unbind drops it before mapBuilder.onDestroyView and the base unbind run, so a late layout of the old view cannot start a map that the behaviour has released. destroyMap drops it before the marker click listener is cleared and onDestroy is called. This second path matters because HolidaySearchMapResultsFragment calls destroyMap directly, and I should not assume that a stop always comes before it.

For the flag, I compare the MapView before and after binding in onViewCreated, and reset mapInitialized only when the two differ. Resetting it in destroyMap would be the obvious alternative, but then a setMapListener call after destroyMap could initialise a MapView that has already been destroyed. Today such a call is ignored, and it stays ignored. Binding the same MapView twice in a row also keeps the flag and any held start. After an unbind, mapView is probably null, so the next binding counts as new. That fits, because the builder has been told by then that its view is gone.

As an example, take a first view where setMapListener(a) has run, followed by a second view and setMapListener(b). At present the flag is still true from the first view, so b is dropped and the second map is never set up. With the reset, the flag is false after the second onViewCreated, and the second view is initialised with b. A further setMapListener(c) on that same view is still ignored. It remains to be checked that MapBuilder accepts initMap again after onDestroyView, though its having such a method suggests that it does.

Tests should use a mocked MapView and pin down call order as well as call counts: start and resume before layout, pause and stop before layout, start on a view already laid out, and destroyMap or unbind during the wait followed by a layout callback. One more should bind two views and expect initMap for each, but only once per view. pauseMap, resumeMap and stopMap now return Unit instead of a nullable Unit, which callers using them as statements do not notice. The comments that describe the skipped start, the permanent flag and the single piece of state also have to change, since all three become false.

@@ -2,9 +2,10 @@
  * Wraps a MapView found through the view binding and forwards map work to a MapBuilder or to the
  * MapView's own lifecycle callbacks. Every method reads mapView from the binding on each call, so
  * nothing happens until onViewCreated has bound the view, and calls made while the binding is null
- * do nothing. The one piece of state kept here is the mapInitialized flag, which makes map setup
- * run once per instance. Hosts are expected to forward their lifecycle to the create, start,
- * resume, pause, stop, save and destroy methods.
+ * do nothing. Two pieces of state are kept here. The mapInitialized flag makes map setup run once
+ * for each bound MapView. The pendingStart field holds a start that came before the MapView was
+ * laid out, with its own reference to that MapView and any resume that followed. Hosts are expected
+ * to forward their lifecycle to the create, start, resume, pause, stop, save and destroy methods.
  */
 package com.valraren.tda.compkit.base.fragments.behaviors
 
@@ -23,12 +24,24 @@
  */
 class GoogleMapBehaviour(private val mapBuilder: MapBuilder) : BaseBehavior<GoogleMapBehaviourBinding>() {
     /**
-     * Set to true only after initMap has run with a non-null view. It is never reset, so later
-     * setMapListener calls are ignored, even with a different listener and even after destroyMap.
+     * Set to true only after initMap has run with a non-null view. It is reset only when
+     * onViewCreated binds another MapView. Until then, later setMapListener calls are ignored, even
+     * with a different listener and even after destroyMap.
      */
     private var mapInitialized = false
+
+    /**
+     * The start that waits for the MapView to be laid out, or null when no start is waiting.
+     */
+    private var pendingStart: PendingStart? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val previousMap = mapView
         binding = GoogleMapBehaviourBinding.bind(view)
+        if (mapView !== previousMap) {
+            cancelPendingStart()
+            mapInitialized = false
+        }
     }
 
     fun moveCamera(cameraPosition: CameraPosition) {
@@ -65,8 +78,10 @@
 
     /**
      * mapBuilder.onDestroyView runs before the base unbind, even when no map view was ever bound.
+     * A waiting start is dropped first, so a late layout of the old view cannot start its map.
      */
     override fun unbind() {
+        cancelPendingStart()
         mapBuilder.onDestroyView()
         super.unbind()
     }
@@ -81,7 +96,8 @@
 
     /**
      * When mapView is null, the flag stays false, so a call made before onViewCreated is a no-op
-     * and a later call can still initialise the map.
+     * and a later call can still initialise the map. Once the map is initialised, further calls are
+     * ignored until onViewCreated binds another MapView.
      */
     fun setMapListener(mapListener: MapListener? = null) {
         mapView?.let {
@@ -94,26 +110,53 @@
 
     /**
      * The marker click listener is cleared before MapView.onDestroy. This method does not reset
-     * mapInitialized.
+     * mapInitialized. A start that still waits for layout is dropped.
      */
     fun destroyMap() {
+        cancelPendingStart()
         mapView?.let {
             mapBuilder.clearMarkerClickListener(it)
             it.onDestroy()
         }
     }
 
-    fun pauseMap() =  mapView?.onPause()
-    fun resumeMap() = mapView?.onResume()
+    fun pauseMap() {
+        val start = pendingStart
+        if (start != null && start.resumeRequested) {
+            // The held resume never reached the MapView, so there is nothing to pause.
+            start.resumeRequested = false
+        } else {
+            mapView?.onPause()
+        }
+    }
+    fun resumeMap() {
+        val start = pendingStart
+        if (start != null) {
+            // The resume waits with the start, so that onStart still comes first.
+            start.resumeRequested = true
+        } else {
+            mapView?.onResume()
+        }
+    }
     fun saveMapState(outState: Bundle) = mapView?.onSaveInstanceState(outState)
     fun startMap() {
-        // onStart is forwarded only once the view has been laid out. Otherwise the start is
-        // skipped, and it is not retried from here.
-        if (mapView?.isLaidOut == true) {
-            mapView?.onStart()
-        }
-    }
-    fun stopMap() = mapView?.onStop()
+        val map = mapView ?: return
+        if (pendingStart != null) return
+        // onStart is forwarded only once the view has been laid out. Otherwise the start is held
+        // until the next layout, which is requested here so that the listener is sure to run.
+        if (map.isLaidOut) {
+            map.onStart()
+        } else {
+            pendingStart = PendingStart(map).also { map.addOnLayoutChangeListener(it) }
+            map.requestLayout()
+        }
+    }
+    fun stopMap() {
+        // A start that was still held never reached the MapView, so no stop is forwarded for it.
+        if (!cancelPendingStart()) {
+            mapView?.onStop()
+        }
+    }
     fun createMap(savedInstanceState: Bundle?) = mapView?.onCreate(savedInstanceState)
 
     fun clearMap() {
@@ -134,6 +177,35 @@
         }
     }
 
+    /**
+     * Drops the waiting start and its held resume. Returns false when no start was waiting.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        start.map.removeOnLayoutChangeListener(start)
+        pendingStart = null
+        return true
+    }
+
+    /**
+     * Forwards the held start, and the resume if one was requested, when [map] is laid out.
+     * isLaidOut is not checked in the callback, because it is still false during the first layout.
+     */
+    private inner class PendingStart(val map: MapView) : View.OnLayoutChangeListener {
+        var resumeRequested = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancelPendingStart()
+            map.onStart()
+            if (resumeRequested) {
+                map.onResume()
+            }
+        }
+    }
+
     companion object {
         fun create(mapBuilder: MapBuilder): GoogleMapBehaviour = GoogleMapBehaviour(mapBuilder)
     }
